The transfer detail screen shows the same fixed transfer amount ("1024元") and expected interest ("100,000.00") for every transfer. A user deciding whether to take a debt over sees numbers that have nothing to do with the transfer. The real remaining amount is only fetched after the bid button is tapped. The screen should show the transfer's actual remaining amount and the interest it would earn as soon as the details load. If those figures cannot be loaded or read, it should show a neutral placeholder. Opening the screen should not produce extra error toasts.

Today notifyUI fills every text view from the loan detail reply except two, which it hard-codes. earnInterestText gets "100,000.00" and transAmountText gets "1024元", whatever loan or transfer is open. These are the two figures a user most needs before tapping the bid button, and they are fiction.

The data for them already exists in two replies this screen handles. The transfer reply (flag 231, "/user/transfer/detail") carries the transfer under data.transfer, and the code already reads its remain_money to decide whether the debt has been taken over. The loan reply (flag 0) carries bid_interest. The income calculator in the same class already treats bid_interest × amount ÷ 100 as the income for an amount. So the transfer amount can come from remain_money, and the expected interest can use that same formula applied to remain_money. The formula for this screen then matches the calculator.

The cause of the gap is timing. The transfer reply is only requested from onClick, and its handler either shows a toast or opens CarryOnLoanAct, so the detail screen never shows the figures it learns. I want the transfer details fetched once when the screen opens, purely to fill the figures, and the flag-231 flow left as it is.

Firing the transfer request from initData alongside "/loan/detail" would be the obvious place. But the figures need both replies, and I would have to handle either order. I would also be leaning on CustomHttpClient handling two requests at once on the same instance, which probably works but still has to be checked. Instead I send the preview request from the flag-0 branch, right after notifyUI. Then loanDetailModel is already set when the preview reply arrives, and only one request is in flight at a time. The cost is one extra round trip before the figures appear, which is acceptable for two text fields.

The preview needs its own flag so that onSuccess does not treat it as a bid. If it arrived under 231, the screen would jump into CarryOnLoanAct on open. I add a second constant, 232, declared like HTTP_TRANS_DETAILS as a final int with a constant initialiser so it can serve as a case label. getTransDetails currently hard-wires flag 231. I give it a flag parameter so both the bid click and the preview share one place that builds the "id" parameter, and the onClick call passes HTTP_TRANS_DETAILS explicitly. The method is private, so nothing else depends on its signature.

The preview handler is more defensive than the flag-231 branch, which chains optJSONObject calls and would throw if "data" or "transfer" were missing. For a background preview, a crash on open would be much worse than a blank figure. So I check both objects for null and only replace transDetailsModel when a transfer object is present. I do not add that guard to the bid branch, because it is not what this task is about.

Filling the figures lives in one new method, notifyTransFigures. It is called from three places. notifyUI calls it instead of the two hard-coded setText lines, and at that moment transDetailsModel is usually still null, so both views show "--" rather than stale fake numbers. The preview branch calls it once the transfer is parsed. The flag-231 branch calls it right after parsing its fresh reply, so a bid tap also brings the on-screen figures up to date with the latest remaining amount. That matters most when the toast says the debt has already been taken. There remain_money is an empty string, and the figures drop to "--" instead of still showing an amount that can no longer be bought.

Parsing goes through a small toBigDecimal helper. It returns null for null, empty or non-numeric text rather than throwing. I do not know the declared types of getRemain_money or getBid_interest beyond how the file uses them. remain_money is compared with "".equals and bid_interest is handed to the BigDecimal constructor. So I pass both through String.valueOf before parsing. That compiles whether the getter returns a String or a number, and a null value becomes the text "null", which the helper rejects like any other non-number. Utility.isEmpty is already used on a String here and probably copes with null, but I test for null myself first so the helper does not depend on that.

Rounding gets explicit treatment. The calculator calls divide(new BigDecimal(100), 2), which the file's own comment says passes 2 as a rounding mode and keeps the product's scale. I do not want to copy that into new code. The new figure uses divide with scale 2 and BigDecimal.ROUND_HALF_UP, which needs no new import, so the interest always shows exactly two decimals. I leave showIncomeDialog alone, because changing what the calculator shows is a different question from what this screen displays.

An example shows the difference. Take bid_interest "0.85" and remain_money "1024.00". Today the screen shows "1024元" and "100,000.00" regardless. With the new lines the amount is formatted from 1024.00 through Utility.formatMoney, probably as "1,024.00", followed by "元". The interest is 0.85 × 1024.00 = 870.4000, divided by 100 gives 8.704, and rounded half-up to two places is 8.70, shown through formatMoney without a unit, as the old placeholder had none. A second case is remain_money "" from a transfer already taken. Today the screen still shows "1024元", while with the new lines both views read "--". If bid_interest cannot be parsed but remain_money can, the amount still shows and only the interest falls back to "--".

Error handling needs one adjustment. onFail and onNetError toast for every flag. The preview is a request the user never asked for, and "/user/transfer/detail" sits under a user path that may well fail for a visitor who is not signed in. Toasting that on every open would be noise, and the bid click will surface the same error when it matters. So both methods return right after calling super when the flag is the preview flag, and the figures simply stay at "--". The base class still sees the failure through super, so whatever it does there stays as it is.

The bid button logic is unchanged. onClick still requires both id and loanDetailModel before sending flag 231. The toast-or-open decision and the extras handed to CarryOnLoanAct are untouched. When id is null no preview is sent, and the figures remain "--". The class header comment describes the request sequence and would become incomplete, so I extend it to mention the flag-232 request after the loan details, and I note the preview in the getTransDetails comment.

A test should pin down several things. With both replies present, the amount and interest come from remain_money and bid_interest, using the 8.70 case above. An empty or missing remain_money gives "--" in both views. A preview reply lacking data.transfer does not crash and leaves "--". A failed preview shows no toast, while a failed bid request still does. The preview never opens CarryOnLoanAct. And a bid reply refreshes the displayed figures before deciding between the toast and the next screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan's details for a debt transfer and lets the user take the transfer over. On create
  * it reads the "lid" and "id" extras and posts "/loan/detail" with flag 0. onSuccess fills the
- * views from the reply and sets the bid button's enabled state from the loan status. A bid click
+ * views from the reply, sets the bid button's enabled state from the loan status and then posts
+ * "/user/transfer/detail" with flag 232 to show the transfer amount and expected interest. A bid click
  * then posts "/user/transfer/detail" with flag 231, whose reply either shows a toast or opens
  * CarryOnLoanAct. A receiver registered in onStart closes the screen when a "refresh_trans_list"
  * broadcast arrives.
@@ -81,6 +82,11 @@
 	 * loan-detail reply, which uses flag 0.
 	 */
 	private final int HTTP_TRANS_DETAILS = 231;
+	/**
+	 * Request flag for the transfer-detail call sent when the screen opens. Its reply only fills the
+	 * transfer amount and expected interest and never opens CarryOnLoanAct.
+	 */
+	private final int HTTP_TRANS_PREVIEW = 232;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -177,11 +183,27 @@
 			// screen.
 			loanDetailModel = JSON.parseObject(dataModel.toString(), LoanDetailModel.class);
 			notifyUI(loanDetailModel);
+			// The transfer figures need the loan's bid_interest, so they are asked for only once the
+			// loan details are in.
+			if (id != null) {
+				getTransDetails(HTTP_TRANS_PREVIEW, id);
+			}
+			break;
+		case HTTP_TRANS_PREVIEW:
+			// A reply without data.transfer leaves the figures at "--" instead of failing.
+			JSONObject previewData = data.optJSONObject("data");
+			JSONObject previewTransfer = previewData == null ? null : previewData.optJSONObject("transfer");
+			if (previewTransfer != null) {
+				transDetailsModel = JSON.parseObject(previewTransfer.toString(), TransDetailsModel.class);
+			}
+			notifyTransFigures();
 			break;
 		case HTTP_TRANS_DETAILS:
 			// The transfer fields sit under data.transfer, while the user's available amount sits
 			// beside it under data.user_amount.
 			transDetailsModel = JSON.parseObject(data.optJSONObject("data").optJSONObject("transfer").toString(),TransDetailsModel.class);
+			// The fresh reply also refreshes the figures shown on this screen.
+			notifyTransFigures();
 			String user_amount = data.optJSONObject("data").optString("user_amount");
 			// Only an exact empty remain_money counts as already taken and shows the toast; any
 			// other value, including null, opens CarryOnLoanAct.
@@ -247,8 +269,8 @@
 		} else {
 			remainDeadlineText.setText(loanDetailModel.getDeadline() + "月");
 		}
-		earnInterestText.setText("100,000.00");
-		transAmountText.setText("1024元");
+		// The transfer figures show "--" until the transfer reply arrives.
+		notifyTransFigures();
 		// The two dashed-line views are drawn on a software layer, since dashed path effects may
 		// not render under hardware acceleration.
 		View v1 = this.findViewById(R.id.trans_detail_xuxian1);
@@ -264,24 +286,68 @@
 		notifyBuyBtnStatus(loanDetailModel.getStatus());
 	}
 	
-	private void getTransDetails(String id){
+	private void getTransDetails(int flag, String id){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
-		// The reply arrives in onSuccess under flag 231.
-		httpClient.doPost(HTTP_TRANS_DETAILS, "/user/transfer/detail", params);
+		// The reply arrives in onSuccess under the given flag: 231 for a bid click, 232 for the
+		// figures shown when the screen opens.
+		httpClient.doPost(flag, "/user/transfer/detail", params);
+	}
+
+	/**
+	 * Shows the transfer's remain_money as the transfer amount and bid_interest × remain_money ÷ 100,
+	 * rounded half-up to two decimals, as the expected interest. A figure that is not loaded yet or
+	 * cannot be read as a number shows "--".
+	 */
+	private void notifyTransFigures() {
+		BigDecimal remainMoney = transDetailsModel == null ? null : toBigDecimal(String.valueOf(transDetailsModel.getRemain_money()));
+		if (remainMoney == null) {
+			transAmountText.setText("--");
+			earnInterestText.setText("--");
+			return;
+		}
+		transAmountText.setText(Utility.formatMoney(remainMoney.toString()) + "元");
+		BigDecimal bidInterest = loanDetailModel == null ? null : toBigDecimal(String.valueOf(loanDetailModel.getBid_interest()));
+		if (bidInterest == null) {
+			earnInterestText.setText("--");
+		} else {
+			BigDecimal interest = bidInterest.multiply(remainMoney).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+			earnInterestText.setText(Utility.formatMoney(interest.toString()));
+		}
+	}
+
+	/**
+	 * Returns null for null, empty or non-numeric text instead of throwing.
+	 */
+	private BigDecimal toBigDecimal(String value) {
+		if (value == null || Utility.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void onFail(int flag, JSONObject data) {
 		super.onFail(flag, data);
-		// Shows the server's "errmsg" text for any failed request, whatever its flag.
+		// A failed preview only leaves the figures at "--"; the bid click reports errors itself.
+		if (flag == HTTP_TRANS_PREVIEW) {
+			return;
+		}
+		// Shows the server's "errmsg" text for any other failed request.
 		AndroidUtils.Toast(this, data.optString("errmsg"));
 	}
 	
 	@Override
 	public void onNetError(int flag, String errno) {
 		super.onNetError(flag, errno);
-		// Shows the network error string as a toast for either request.
+		if (flag == HTTP_TRANS_PREVIEW) {
+			return;
+		}
+		// Shows the network error string as a toast for the loan-detail and bid requests.
 		AndroidUtils.Toast(this,errno);
 	}
 
@@ -291,7 +357,7 @@
 		case R.id.trans_details_bid_btn:
 			// Without an "id" extra, or before the loan details have loaded, the bid button sends no request.
 			if (id!=null && loanDetailModel != null) {
-				getTransDetails(id);
+				getTransDetails(HTTP_TRANS_DETAILS, id);
 			}
 			break;
 		case R.id.trans_detail_project_desc:
